The Parquet mode always writes every row it receives into the one file named at init. For a large export that means one ever-growing file, and the whole file has to be finished and closed before any of it can be read or shipped. It should be possible to cap how many records go into one Parquet file. Once that cap is reached, writing should carry on in a new, predictably named file in the same directory. Callers need a way to learn which files were produced. Existing callers that pass no cap must keep getting exactly one file at the path they asked for.

Today the Parquet mode is fixed at construction. The private constructor taking a MessageType and an outPath builds a SimpleGroupFactory from the schema, configures an ExampleParquetWriter.Builder for that one path, and stores the built writer. After that, both appendParquetWriter and append end every record with writer.write(group) on that single writer. Nothing counts records, and nothing can ever point the instance at another file. So the only way to split output is for the caller to close the instance and call init again with a new name. That rebuilds the schema text and re-parses it each time, and each caller has to invent its own naming scheme.

The cause is structural, not a missing flag. The code that opens a ParquetWriter lives inline in the constructor, and the schema is a constructor parameter that is thrown away afterwards. To open a second file later, I need to keep the schema, keep the base path, and turn writer creation into something that can be called more than once. So I will keep the schema and the full output path as fields. I will move the builder code into a private method that opens a writer for any given path and returns it. The constructor will store the schema, base path and limit, create the factory as before, and open the first writer through that method.

The limit goes in through a new four-argument init that takes a long maxRowsPerFile. The existing three-argument init, used by the abstract writer and the test support code, becomes a one-line delegation with a limit of 0. A limit of 0 means no splitting, so those callers still get exactly one file at filePath + File.separator + fileName. A negative limit makes no sense, and I reject it up front with an IllegalArgumentException before any directory is created. The body that creates the directory and builds the "message Pair" schema text moves into the four-argument method unchanged. Only the final constructor call gains the limit argument.

The Javadoc on the three-argument init says it creates the directory if needed and builds the schema text with one line per column. That stays true through the delegation, so I leave it. I give the new overload its own comment, covering the limit, the naming of later parts, and the meaning of 0.

The heart of the change is a private writeGroup(Group) that both public append paths call in place of writer.write(group). It writes the record and increments a per-file counter. Before writing, it checks whether a limit is set and the current file already holds maxRowsPerFile records. If so, it closes the current writer and opens the next part. Because the check sits before the write, rolling happens only when a record is actually waiting. Reaching exactly the limit and then calling close leaves no empty trailing file, which matters because an empty Parquet file with only a footer would confuse readers that glob the directory.

Counting per record rather than per call matters for appendParquetWriter. One call with a large arrayList may cross the limit several times, and each crossing should start a new part in the middle of the loop. Since the loop calls writeGroup once per array, that happens naturally. The same holds for append, which writes one record per call.

For naming, the first part keeps the exact path given to init. Later parts insert "-n" before the last dot of the file name, with n counting from 1, or append "-n" when the name has no dot. To avoid treating a dot in a directory name as an extension, I find the last File.separatorChar in the base path and only accept a dot that lies after it. I also require the dot to be more than one character after the separator, so a name like ".hidden" is treated as having no extension. Since the base path always has File.separator placed right before fileName, the last separator is at or after that point. I considered numbering every part, including the first, as data-0.parquet. That would silently change the file the existing callers and tests expect at part-00000.parquet, so the first part must keep its name.

Some examples make this concrete. With init(dir, "data.parquet", cols, 2) and five rows appended one by one, the current code cannot express a limit at all, and all five rows land in dir/data.parquet. Under the new lines, rows one and two go to dir/data.parquet. The third row triggers a roll, so rows three and four go to dir/data-1.parquet, and row five goes to dir/data-2.parquet. With the name "rows" and a limit of 1, two rows produce dir/rows and dir/rows-1. With the three-argument init, the limit is 0 and the roll condition is never true, so five rows all go into dir/data.parquet exactly as now.

Callers need to know which files exist, because they can no longer assume a single path. I will keep a list of output paths and add each path only after its writer has been built successfully. A failed open therefore never lists a file that was not created. A public getOutputPaths returns an unmodifiable view of that list, in the order the parts were started. In text mode the list simply stays empty, since the text constructor never opens a Parquet writer. The list field has an initializer, so it exists whichever private constructor runs.

Failure handling should match what the file already does. The extracted open method keeps the same try/catch: printStackTrace, logger.error, then rethrow as UncheckedIOException. The test that points init at a blocked path still gets UncheckedIOException from the first open. For the roll itself, I first detach the full writer from the field, then close it, then open the next one. If the close throws, writer is already null, so a later close() call is a harmless no-op instead of closing a broken writer twice. If opening the next part fails, the UncheckedIOException propagates out of append and the instance has no writer. That mirrors how a failed first open leaves the caller with nothing to write to.

The Javadoc on close currently says that closing the writer writes the file footer. With parts, I reword it to say that it closes the current part, and that earlier parts were already closed, with their footers, when the writer moved past them. I also adjust the file header comment so it no longer claims the Parquet mode always writes a single file. It should mention the optional per-file record limit and the part naming. The comment on the old constructor moves to the open method, where the OVERWRITE mode, Snappy compression and writer version 1.0 now actually live. Note that OVERWRITE also applies to data-1.parquet and later parts, so leftovers from an earlier run with the same names are replaced.

I deliberately do not touch the text mode, the schema text format or the per-record value handling. getNotNullStr is still applied to every value, columns are still matched by position, and the required binary UTF8 fields are unchanged. Readers of existing output see nothing different. The only new imports are ArrayList and Collections from java.util, next to the existing List import.

A test should pin down several things. With the three-argument init, getOutputPaths holds exactly the one path and all rows are in it. With a limit of 2 and five rows, there are three paths named as above, holding 2, 2 and 1 records. With a limit equal to the row count, there is exactly one file and no empty second part. A single appendParquetWriter call that crosses the limit twice should split correctly. A negative limit should throw IllegalArgumentException, and a name without a dot should get the plain "-1" suffix.

@@ -1,7 +1,9 @@
 /*
- * Writes rows of strings either into a Snappy-compressed Parquet file whose schema has one
+ * Writes rows of strings either into Snappy-compressed Parquet output whose schema has one
  * required UTF8 binary field per column name, or into a plain text file with space-separated
- * values and CRLF line ends. Each mode has its own static init, which picks a private constructor:
+ * values and CRLF line ends. Parquet output is one file unless a per-file record limit is given to
+ * init, in which case it is split into numbered parts next to the first file.
+ * Each mode has its own static init, which picks a private constructor:
  * the Parquet one sets factory and writer, and the text one sets fw. Rows then go through
  * appendParquetWriter or append in Parquet mode, or appendFileWriter in text mode. The matching
  * close or fwClose must be called at the end to finish the file. An instance only has the fields
@@ -15,6 +17,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.hadoop.conf.Configuration;
@@ -43,16 +47,55 @@
 
     private ParquetWriter<Group> writer = null;
 
+    /**
+     * Schema shared by every part file; kept so that a new part can be opened when the current
+     * one is full.
+     */
+    private MessageType schema = null;
+
+    /**
+     * Full path given to init; the first part is written here and later parts derive their names
+     * from it.
+     */
+    private String basePath = null;
+
+    /**
+     * Largest number of records written to one part file; 0 means no limit, so every record goes
+     * into basePath.
+     */
+    private long maxRowsPerFile = 0;
+
+    private long rowsInCurrentFile = 0;
+
+    private int partIndex = 0;
+
+    /**
+     * Paths of the Parquet parts opened so far, in the order they were started.
+     */
+    private final List<String> outputPaths = new ArrayList<String>();
+
     private ParquetFileWriter() {
     }
 
     /**
+     * Remembers the schema and the limit and opens the first part at outPath.
+     */
+    private ParquetFileWriter(MessageType schema, String outPath, long maxRowsPerFile) {
+
+        this.schema = schema;
+        this.basePath = outPath;
+        this.maxRowsPerFile = maxRowsPerFile;
+        factory = new SimpleGroupFactory(schema);
+
+        writer = openWriter(outPath);
+    }
+
+    /**
      * Opens a Parquet writer at outPath in OVERWRITE mode, so an existing file there is replaced;
-     * records are Snappy compressed and use writer version 1.0.
-     */
-    private ParquetFileWriter(MessageType schema, String outPath) {
-
-        factory = new SimpleGroupFactory(schema);
+     * records are Snappy compressed and use writer version 1.0. The path is recorded only once
+     * the writer has been built.
+     */
+    private ParquetWriter<Group> openWriter(String outPath) {
 
         Path path = new Path(outPath);
         Configuration configuration = new Configuration();
@@ -64,13 +107,16 @@
                 .withType(schema);
 
         // If build fails, the error is logged and thrown on.
+        ParquetWriter<Group> opened;
         try {
-            writer = builder.build();
+            opened = builder.build();
         } catch (IOException e) {
             e.printStackTrace();
             logger.error(e.getMessage());
             throw new UncheckedIOException(e);
         }
+        outputPaths.add(outPath);
+        return opened;
     }
 
     /**
@@ -80,6 +126,22 @@
      * makes parsing throw.
      */
     public static ParquetFileWriter init(String filePath, String fileName, List<String> tableColumn) {
+        return init(filePath, fileName, tableColumn, 0);
+    }
+
+    /**
+     * Same as init without a limit, but once the current file holds maxRowsPerFile records the
+     * next record starts a new part. fileName itself holds the first part; part n (from 1) is
+     * named by inserting "-n" before the last dot of fileName, or appending it when there is no
+     * dot, so data.parquet is followed by data-1.parquet, data-2.parquet and so on. A limit of 0
+     * means no split; a negative limit is rejected.
+     */
+    public static ParquetFileWriter init(String filePath, String fileName, List<String> tableColumn,
+                                         long maxRowsPerFile) {
+
+        if (maxRowsPerFile < 0) {
+            throw new IllegalArgumentException("maxRowsPerFile must not be negative: " + maxRowsPerFile);
+        }
 
         File dir = new File(filePath);
         if (!dir.exists()) {
@@ -92,7 +154,7 @@
         }
 
         MessageType schema = MessageTypeParser.parseMessageType("message Pair {\n" + schemaMessage + "}");
-        return new ParquetFileWriter(schema, filePath + File.separator + fileName);
+        return new ParquetFileWriter(schema, filePath + File.separator + fileName, maxRowsPerFile);
     }
 
     /**
@@ -111,7 +173,7 @@
                 group.append(tableColumn.get(j), StringUtil.getNotNullStr(strs[j]));
             }
 
-            writer.write(group);
+            writeGroup(group);
         }
     }
 
@@ -126,18 +188,59 @@
             group.append(columnNames.get(i), StringUtil.getNotNullStr(row.get(i)));
         }
 
-        writer.write(group);
-    }
-
-    /**
-     * Closing the Parquet writer writes the file footer, and a file without it cannot be read
-     * back.
+        writeGroup(group);
+    }
+
+    /**
+     * Closing the Parquet writer writes the footer of the current part, and a file without it
+     * cannot be read back. Earlier parts were already closed when writing moved past them.
      */
     public void close() throws IOException {
 
         if (writer != null) {
             writer.close();
         }
+    }
+
+    /**
+     * Paths of every Parquet part opened so far, in the order they were started; the first is
+     * always the path given to init. Empty in text mode.
+     */
+    public List<String> getOutputPaths() {
+        return Collections.unmodifiableList(outputPaths);
+    }
+
+    /**
+     * Writes one record, first moving on to the next part when a limit is set and the current
+     * part already holds maxRowsPerFile records. Rolling happens only when a record is waiting,
+     * so no empty trailing part is created.
+     */
+    private void writeGroup(Group group) throws IOException {
+
+        if (maxRowsPerFile > 0 && rowsInCurrentFile >= maxRowsPerFile) {
+            ParquetWriter<Group> full = writer;
+            writer = null;
+            full.close();
+            partIndex++;
+            writer = openWriter(partPath(partIndex));
+            rowsInCurrentFile = 0;
+        }
+
+        writer.write(group);
+        rowsInCurrentFile++;
+    }
+
+    /**
+     * Path of part n (n >= 1): "-n" goes before the last dot of the file name, or at the end when
+     * the name has no dot or only a leading one.
+     */
+    private String partPath(int n) {
+        int slash = basePath.lastIndexOf(File.separatorChar);
+        int dot = basePath.lastIndexOf('.');
+        if (dot > slash + 1) {
+            return basePath.substring(0, dot) + "-" + n + basePath.substring(dot);
+        }
+        return basePath + "-" + n;
     }
 
 
